Creating a playlist accepts any non-blank name, even one that an existing playlist on the device already uses. That leaves two rows with the same title in the add-to-playlist sheet, and the user cannot tell them apart. Names should be unique, ignoring case and surrounding spaces, and the sheet should stay open so the user can pick another name.

Today the confirm listener in showCreatePlaylist rejects only names that are empty after trimming. Anything else goes straight to YouPlayLocalPlaylistStore.get(activity).create(name.trim()). Nothing compares the new name with the playlists already stored. If "Rock" exists and the user types "rock ", create is called with "rock" and most likely returns a second playlist. The user gets the created toast and the callback runs. In the add-to-playlist sheet each playlist row shows only p.name plus a video count, so two playlists whose names differ only by case are close to impossible to tell apart on a TV screen.

The most natural fix uses what this file already does. showAddToPlaylist reads store.listPlaylists() and p.name, so I can scan that same list before calling create. I am not pushing the rule down into the store. create signals failure only by returning null, and that null already means "limit reached" here, so a duplicate there could not get its own message. Handling the duplicate next to the blank-name check also keeps the behaviour the same for both: a toast, then return with the sheet still open. The file already uses hard-coded Spanish text for the toasts in its catch blocks, so the new message follows that.

I compare the trimmed input with each stored name, also trimmed, using equalsIgnoreCase. That method does not depend on the device locale. A stored playlist whose name is null is skipped rather than risking a crash. The check runs before create, so a duplicate name never reaches the limit path and the callback is not called. That matches the interface comment, which says the callback runs only for a non-null playlist. I fetch the store once and reuse it for both the check and create. The call from the main activity and the create row in showAddToPlaylist both benefit with no change on their side.

With "Rock" stored, typing "  rock" today creates a second playlist named "rock". After the change it shows the duplicate toast and the sheet stays open. Typing "Rock 2" creates the playlist as before. A test should check both of these and also confirm that the callback is not run for the duplicate.

@@ -177,7 +177,14 @@
                         toast(activity, activity.getString(R.string.youplay_playlist_name_required));
                         return;
                     }
-                    YouPlayLocalPlaylist created = YouPlayLocalPlaylistStore.get(activity).create(name.trim());
+                    // A name already used by a stored playlist, ignoring case and surrounding
+                    // spaces, is rejected the same way, so "rock " is refused when "Rock" exists.
+                    YouPlayLocalPlaylistStore store = YouPlayLocalPlaylistStore.get(activity);
+                    if (isNameTaken(store, name.trim())) {
+                        toast(activity, "Ya existe una playlist con ese nombre");
+                        return;
+                    }
+                    YouPlayLocalPlaylist created = store.create(name.trim());
                     // A null result from create is reported as the playlist limit; the sheet
                     // closes and the callback is not called.
                     if (created == null) {
@@ -219,6 +226,13 @@
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
+    private static boolean isNameTaken(YouPlayLocalPlaylistStore store, String name) {
+        for (YouPlayLocalPlaylist p : store.listPlaylists()) {
+            if (p.name != null && p.name.trim().equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
     /**
      * If the list has no child yet, it reschedules itself with one fewer retry every 32 ms;
      * starting at 6 this gives at most 7 attempts, and it stops silently when retries reach 0.
